Submitting a link code on this screen is fragile. The button and the keyboard's done action each run their own copy of the check, and only the done action hides the keyboard. The check counts characters, so a code of only spaces is sent to the server, and stray spaces around a real code are sent too. Nothing stops the user from tapping the button again while a request is running, so one code can be submitted several times. Both ways of submitting should behave the same. Surrounding whitespace should be ignored, and a blank code should get the usual field error. The keyboard should be hidden. While a request is pending, the button and field should be disabled, and a failure should hand control back to the user.

Right now onCreateView wires two listeners that do almost the same thing. The button's click listener checks whether txtCode holds any characters. If it does, it calls linkPresenterInterface.tryToLink with the text exactly as typed. Otherwise it puts message_codelink_error on the field. The editor action listener does the same check for IME_ACTION_DONE, but it first hides the soft keyboard through the InputMethodManager, and only when getCurrentFocus returns a view. So the two entry points already differ: pressing the button leaves the keyboard open, pressing done closes it. Every later tweak has to be made twice, and the copies have already drifted apart.

The check itself is txtCode.getText().length() != 0, and the comment next to it says so plainly: a code of spaces counts as non-empty and is sent as typed. With the field holding two spaces, the length is 2, so tryToLink receives "  " and the user waits for a server round trip that cannot succeed. With " AB12 ", the presenter receives " AB12 " with both spaces. Whether the backend tolerates that is probably up to the presenter or the server. The fragment is the place that knows the input came from a soft keyboard, so it should hand over a clean value.

The larger gap is that nothing marks a request as running. After tryToLink the button stays enabled and the field stays editable. Two quick taps, or a tap followed by done, produce two tryToLink calls. If the first succeeds, onSuccessLink runs and commits a replace into content_frame. The second call may then answer after that and run onSuccessLink again, committing a second ListenFragment. Or it runs linkError, which calls requireView on a fragment whose view is already gone. Nothing in the fragment can tell those answers apart, so the simplest fix is to avoid the duplicate request in the first place.

I want a single private method that both listeners call, which I'll name submitCode. It does what the done path does today, plus the two missing pieces. It returns at once if a request is already pending. It trims the text and shows the existing field error when the trimmed code is empty. It hides the keyboard with the same null-tolerant getCurrentFocus logic, then marks the fragment busy and calls tryToLink with the trimmed code. The button listener collapses to a single submitCode call. The editor listener keeps its own shape, still returning true for IME_ACTION_DONE and false for every other action, so the keyboard's default handling for other actions is untouched.

For the busy state I add a boolean field and a small setter, setLinking, that stores the flag and toggles enabled on btnLink and txtCode. Disabling the views is what the user sees. The flag is what actually blocks the done action, because an IME action can still arrive in the short gap before the disable takes effect, and the flag is checked first in submitCode either way. I considered relying only on btnLink.isEnabled(), but the editor path does not go through the button, and a plain field is easier to reason about than reading view state back.

The order inside submitCode matters. I set the busy state before calling tryToLink, not after. If the presenter answers synchronously, for instance by rejecting something locally and calling linkError straight away, linkError's reset then runs after the busy flag is set, and the screen ends up enabled. Setting it afterwards would leave the controls disabled forever in that case. The keyboard is hidden before the field is disabled, because disabling the focused field can move focus and getCurrentFocus would then point elsewhere.

linkError becomes the place that hands control back. It clears the busy state, puts focus back on txtCode so the user can correct the code, and then shows the same Snackbar with message_link_error as before. The Log.d call and the Snackbar text stay exactly as they are. The presenter probably delivers its callbacks on the main thread, since both callbacks already show a Toast or a Snackbar, so touching the views there is fine.

onSuccessLink deliberately does not re-enable anything. The transaction replaces this fragment in content_frame, and until the commit actually runs the old view is still on screen. Leaving the button and field disabled means no second request can start in that window. I only add a comment there explaining why the reset is missing, so nobody adds it later thinking it was forgotten.

Leaving the flag set after success creates one edge case. If the user navigates back and this same fragment instance gets a fresh view, onCreateView runs again with linking still true, and submitCode would silently ignore every tap. onCreateView already builds a new LinkPresenter for each view, so a recreated view has no pending request of its own. I clear the flag right next to that presenter creation. The new views come out of the layout enabled, so only the field needs resetting, not the views.

A code that is only whitespace now behaves like an empty field. The error is set, the keyboard stays open, nothing is marked busy, and no request goes out. Under the present lines, two spaces cost a request. Under the new lines, two spaces show message_codelink_error. " AB12 " now reaches tryToLink as "AB12". A code with inner spaces, such as "AB 12", keeps them, because trim only drops the ends. That matches what a link code would need if it ever contained a space.

One behaviour changes for the button path. It now hides the keyboard too, because it goes through the same method. That is the consistency the task asks for, and getCurrentFocus being null is already handled by leaving the keyboard alone while still sending the request, as the existing comment describes. The done action's handled value is unchanged: it is still true whether the code was empty, blank or sent. While busy it is also true, so the done key does nothing instead of falling through to a default action. I update that comment to say so.

The header comment at the top claims that a non-empty code goes to the presenter. That is now only true after trimming, and it says nothing about the disabled state, so I rewrite those sentences to describe the trimmed check and the pending state. The comment inside the old click listener about spaces counting as non-empty disappears along with the listener body. The one about ButterKnife filling the fields before the listeners are attached still holds, since submitCode and setLinking only run from listeners and callbacks after binding.

No names other code relies on change. The inject(LinkFragment) call on the component and the generated view binding still see the same btnLink and txtCode fields with the same ids and annotations. LinkInterface's two callbacks keep their signatures. The new members are private, and the presenter's contract is unchanged apart from receiving trimmed strings.

A test should pin down a handful of cases. With a mocked presenter, a blank or all-space field sets the error and never calls tryToLink. " AB12 " reaches tryToLink as "AB12". Two clicks in a row call tryToLink exactly once, and a done action while busy is also ignored and returns true. After linkError the button and field are enabled again, and the next click sends a new request. After onSuccessLink the controls stay disabled. A presenter that calls linkError synchronously from tryToLink leaves the screen enabled. Recreating the view after a success allows a fresh submission.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a link code and submit it with the button or the keyboard's done action. A
- * non-empty code goes to LinkPresenter, and an empty one puts an error on the field. The presenter
- * is built with this fragment as its view, and the two interface callbacks handle the outcome.
+ * Lets the user enter a link code and submit it with the button or the keyboard's done action. The
+ * code is trimmed; a non-empty code goes to LinkPresenter, and an empty one puts an error on the
+ * field. While a request is pending the button and field are disabled and further submissions are
+ * ignored. The presenter is built with this fragment as its view, and the two interface callbacks
+ * handle the outcome.
  * onSuccessLink swaps a ListenFragment into content_frame, and linkError shows a Snackbar. The
  * view fields are null until ButterKnife binds them in onCreateView, which is why the listeners
  * are attached only after that call. onStart and onStop pass the lifecycle on to StatsModule.
@@ -42,6 +44,11 @@
      */
     public static final String TAG = LinkFragment.class.getName();
     private LinkPresenterInterface linkPresenterInterface;
+    /**
+     * True from the moment a code is handed to the presenter until linkError reports a failure.
+     * While it is set the button and the code field are disabled and submissions are ignored.
+     */
+    private boolean linking;
     @BindView(R.id.btn_link)
     Button btnLink;
     @BindView(R.id.text_code)
@@ -53,44 +60,66 @@
         // A new presenter is made on every onCreateView, so a recreated view gets its own
         // presenter bound to this fragment.
         linkPresenterInterface = new LinkPresenter(this);
+        // A fresh view has no request of its own, even if this instance was left waiting when its
+        // previous view was replaced after a successful link.
+        linking = false;
         View view = inflater.inflate(com.oblemex.interactvtymobile.oblemex.R.layout.fragment_link, container, false);
         // Fills btnLink and txtCode from the inflated view; the click and editor listeners below
         // would hit null fields if set before this call.
         ButterKnife.bind(this, view);
-        btnLink.setOnClickListener(v -> {
-            // Only the length is checked, so a code of spaces counts as non-empty and is sent as
-            // typed.
-            if (txtCode.getText().length() != 0)
-                linkPresenterInterface.tryToLink(txtCode.getText().toString());
-            else
-                txtCode.setError(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_codelink_error));
-        });
+        btnLink.setOnClickListener(v -> submitCode());
         /* Procemimiento que manda a llamar cuando el usuario presiona el boton done del teclado */
         txtCode.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the key event; any action other than IME_ACTION_DONE returns
             // false and keeps the keyboard's default handling.
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (txtCode.getText().length() != 0) {
-                    /* Esconder el Teclado */
-                    View focusedView = getActivity().getCurrentFocus();
-                    // getCurrentFocus is null when no view has focus; then the keyboard is left
-                    // alone but the link attempt still goes ahead.
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
-                    linkPresenterInterface.tryToLink(txtCode.getText().toString());
-                } else
-                    txtCode.setError(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_codelink_error));
-                // The done action is marked handled even when the code is empty, so only the error
-                // is shown and the default done behaviour is skipped.
+                submitCode();
+                // The done action is marked handled even when the code is empty or a request is
+                // already pending, so the default done behaviour is skipped.
                 handled = true;
             }
             return handled;
         });
         ((MainActivity) requireActivity()).setActionBarTitle(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.action_link));
         return view;
+    }
+
+    /**
+     * Validates the typed code and hands it to the presenter. Surrounding whitespace is dropped, so
+     * a code made only of spaces is rejected like an empty one. Nothing happens while an earlier
+     * request is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (linking)
+            return;
+        String code = txtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            txtCode.setError(getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_codelink_error));
+            return;
+        }
+        /* Esconder el Teclado */
+        View focusedView = getActivity().getCurrentFocus();
+        // getCurrentFocus is null when no view has focus; then the keyboard is left alone but the
+        // link attempt still goes ahead.
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        // Marked busy before the call, so a presenter that answers synchronously with linkError
+        // still leaves the controls enabled afterwards.
+        setLinking(true);
+        linkPresenterInterface.tryToLink(code);
+    }
+
+    /**
+     * Disables the button and the code field while a request is pending and enables them again
+     * once it has failed.
+     */
+    private void setLinking(boolean inProgress) {
+        linking = inProgress;
+        btnLink.setEnabled(!inProgress);
+        txtCode.setEnabled(!inProgress);
     }
 
     @Override
@@ -102,7 +131,7 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         newFragment.setArguments(bundle);
         // replace removes this fragment from content_frame, so once the commit runs this view is
-        // gone.
+        // gone. The button and field stay disabled until then so no second request can start.
         transaction.replace(com.oblemex.interactvtymobile.oblemex.R.id.content_frame, newFragment);
         transaction.commit();
     }
@@ -110,6 +139,9 @@
     @Override
     public void linkError() {
         Log.d("LINK", "ERROR");
+        // Hand control back so the user can correct the code and try again.
+        setLinking(false);
+        txtCode.requestFocus();
         // requireView throws IllegalStateException if the callback arrives after the fragment's
         // view has been destroyed.
         Snackbar.make(requireView(), getResources().getString(com.oblemex.interactvtymobile.oblemex.R.string.message_link_error), Snackbar.LENGTH_LONG).show();
